The daily PEF list cannot survive being recreated by the system. If the screen is rotated, or the process is killed and later restored, the fragment comes back through its empty constructor without its IntentClass. The first set-up step then fails on the missing IntentClass and the screen crashes instead of showing the day again. The "add reading" button would also fail without one.

The list should come back showing the same plan day, and adding or editing readings should keep the right day and recovery plan form. Normal creation by the host should behave exactly as it does today.

Today the fragment learns everything about the day it shows from mIntentClass. The host creates it, calls setIntentClass, and only then does onCreateView run initSteps. initSteps reaches initExtraIntentData, which calls mIntentClass.getString("STRING0") with no check. After that, refresh and onClickSubmitBtn read the recovery plan stream form id from mIntentClass whenever they need it. As far as I know, the host activity builds the fragment with new DailyPefFragment() followed by setIntentClass(mIntentClass), and that path works.

The problem is the other way fragments get made. When the activity is recreated after a configuration change or after process death, the fragment manager restores the fragment through the public empty constructor. Nothing calls setIntentClass on that instance, so mIntentClass is null. onCreateView still runs initSteps, and initExtraIntentData then throws a NullPointerException. onClickSubmitBtn has the same flaw: it guards the form id with a null check but then calls mIntentClass.getIntent() unconditionally. The fragment keeps no state of its own that could stand in for the IntentClass, so there is nothing to recover from.

What the fragment really needs from the IntentClass is two strings, the plan day id and the recovery plan stream form id, plus the host Intent that is forwarded to PefModifyOrAddActivity. The two strings are small and plain. They fit the saved instance state, which the framework keeps across both rotation and process death. I cannot rebuild the IntentClass itself, because I only know the getString and getIntent calls the file makes on it. So the plan is to hold both ids in fields, save them in onSaveInstanceState, and restore them in onCreateView before initSteps runs. The IntentClass stays the preferred source whenever one exists.

One alternative the code suggests is fragment arguments: setIntentClass could put the ids into a Bundle with setArguments. Arguments survive recreation as well. However, setArguments throws once the fragment is active, and setIntentClass is a public setter whose call timing I do not control. The saved instance state has no such restriction. To cover a fragment whose state gets saved before its view was ever created, setIntentClass itself reads the ids through a small readIds helper. That way onSaveInstanceState has real values even in that case.

The flow becomes this. setIntentClass stores the IntentClass and calls readIds. onCreateView calls restoreIds(savedInstanceState) right before initSteps, which fills both fields when there is a Bundle. initExtraIntentData calls readIds(mIntentClass) again, so a live IntentClass still wins, exactly as it wins today. When mIntentClass is null, readIds returns and leaves the restored values alone. onSaveInstanceState writes both fields under two private keys.

refresh no longer builds a local copy of the form id from mIntentClass. It passes the field, together with asthmaPlanDailyDataId, to doGetPefListV2. For a fragment that has an IntentClass, the field holds what getString returned in initExtraIntentData. That is the same value the old code read at call time, unless the IntentClass changes after the view is created, which nothing here suggests.

onClickSubmitBtn takes both ids from the fields. It passes mIntentClass.getIntent() only when there is an IntentClass and null otherwise. editListener already does the same when it has no IntentClass, so PefModifyOrAddActivity.startActivity evidently accepts a null Intent. For a fragment with an IntentClass, the command gets the same asthmaPlanDailyDataId, the same form id and the same Intent as before. The assignment of the form id is now unconditional. It differs from the old code only in the null case, where the old code crashed anyway.

Editing an existing reading goes through the static editListener. It is public, and the other PEF activity's list uses it with its own IntentClass, so its signature and behaviour must stay. With a null IntentClass it never sets recoveryPlanStreamFormId. A recreated fragment would therefore open edits without the form id it just restored. I keep the public two-argument method and make it delegate to a private three-argument version with a fallback form id. The fallback is used only when there is no IntentClass and only when it is not null. Passing null as the fallback skips the assignment entirely, so the public method builds exactly the command it builds today. The field is not set to null in case CreateOrModifyPEFCommand gives it another default. The fragment's initialization passes its own recoveryPlanStreamFormId as the fallback. That relies on initSteps running initExtraIntentData before initOthers, which is probably the case given how the fields are used today.

Some edge cases need thought. When a fragment comes back from the back stack, its view is rebuilt but the instance is kept, so savedInstanceState is null. restoreIds then does nothing and the fields still hold their values; readIds may refresh them from the IntentClass. On a first creation the Bundle is also null, so nothing changes there. If the host never set an IntentClass and there is no saved state, both ids stay null. refresh then asks for the list with two nulls instead of crashing. That matches what the old refresh already did for a missing form id.

There are also points I cannot settle from here. DailyPefAdapter receives mIntentClass in its constructor, and after recreation that is null. Whether the adapter tolerates a null IntentClass still has to be checked. Since editListener was written to handle null, it probably does. It is also likely that the host activity adds a fresh DailyPefFragment in its own onCreate, next to the restored one. That belongs to the activity and not to this class, but it is worth confirming so the restored fragment is not simply hidden.

An example under the present code: the host sets an IntentClass whose "STRING0" is "d1" and whose form id is "f1", and the user rotates the device. The saved state holds nothing. The restored fragment reaches initExtraIntentData with mIntentClass null and crashes before the list appears. Under the new code, onSaveInstanceState writes "d1" and "f1". restoreIds puts them back into the fields and readIds(null) leaves them. The first refresh calls doGetPefListV2 with "f1" and "d1", the same request the fragment made before rotating.

A second example is the ordinary path: a fresh fragment with the same IntentClass and no saved state. Today refresh sends "f1" and "d1", and the add button builds a command with "d1", "f1" and the current "HH:mm" time, forwarding mIntentClass.getIntent(). Under the new code setIntentClass and initExtraIntentData both read "d1" and "f1", restoreIds sees a null Bundle, and the request and command are identical. The host Intent is forwarded just as before. Tapping a row also builds the same command as before, because the IntentClass branch of editListener is unchanged.

I also need to correct the comments that stop being true. The comment on mIntentClass currently says setIntentClass has to be called before the view is created because initExtraIntentData dereferences it. It should now say the IntentClass may be null after recreation and what happens then. The comment on asthmaPlanDailyDataId should mention the restored source. The comment inside editListener should mention the fallback id. The comment in initialization should say the adapter may receive a null IntentClass.

A test should recreate the fragment through the empty constructor with a Bundle produced by onSaveInstanceState. It should check that doGetPefListV2 receives the saved ids and that the submit button starts PefModifyOrAddActivity with those ids and a null Intent. It should also check that a fragment given an IntentClass keeps forwarding that IntentClass's Intent. Finally, it should check that the public editListener, given a null IntentClass, still leaves recoveryPlanStreamFormId untouched.

@@ -63,19 +63,49 @@
     private RefreshBroadcast mRefreshBroadcast;
 
     /**
-     * Plan day id read from the IntentClass under "STRING0". It is sent with every list request
-     * and put on commands for new readings, and stays null until initExtraIntentData runs.
+     * Keys under which the plan day id and the recovery plan stream form id are kept in the saved
+     * instance state. A fragment the system recreates is built through the empty constructor and
+     * never gets setIntentClass, so these are the only way it still knows which day it shows.
+     */
+    private static final String STATE_PLAN_DAILY_DATA_ID = "daily_pef_plan_daily_data_id";
+    private static final String STATE_RECOVERY_PLAN_STREAM_FORM_ID = "daily_pef_recovery_plan_stream_form_id";
+
+    /**
+     * Plan day id read from the IntentClass under "STRING0", or restored from the saved instance
+     * state when the fragment is recreated without one. It is sent with every list request and put
+     * on commands for new readings, and stays null until one of those sources supplies it.
      */
     private String asthmaPlanDailyDataId = null;
 
     /**
-     * Supplies the plan day id, the recovery plan stream form id and the host Intent.
-     * initExtraIntentData dereferences it, so setIntentClass has to be called before the view is
-     * created.
+     * Recovery plan stream form id read from the IntentClass, or restored from the saved instance
+     * state. It is sent with every list request and put on commands for new and modified readings.
+     */
+    private String recoveryPlanStreamFormId = null;
+
+    /**
+     * Supplies the plan day id, the recovery plan stream form id and the host Intent. It is null
+     * when the system recreates the fragment; the ids then come from the saved instance state and
+     * new or modified readings are opened without a host Intent.
      */
     private IntentClass mIntentClass;
     public void setIntentClass(IntentClass mIntentClass) {
         this.mIntentClass = mIntentClass;
+        // Read the ids at once so they are saved even if the fragment's state is saved before its
+        // view has ever been created.
+        readIds(mIntentClass);
+    }
+
+    /**
+     * Takes the plan day id and the recovery plan stream form id from the given IntentClass; a
+     * null IntentClass leaves the current values alone.
+     */
+    private void readIds(IntentClass intentClass) {
+        if (intentClass == null) {
+            return;
+        }
+        asthmaPlanDailyDataId = intentClass.getString("STRING0");
+        recoveryPlanStreamFormId = intentClass.getString(IndexConsultAdapter.recoveryPlanStreamFormId);
     }
 
     public DailyPefFragment() {
@@ -87,6 +117,9 @@
         RingSubscriber.register(this);
         bind = ButterKnife.bind(this, rootView);
         Thunder.bind(this);
+        // Restored ids must be in place before initSteps, whose initExtraIntentData and the first
+        // refresh use them; an IntentClass, when there is one, still takes precedence there.
+        restoreIds(savedInstanceState);
         initSteps();
         // The receiver gets this fragment as its RefreshCallback. It is registered here and
         // unregistered in onDestroyView so each view lifetime holds one registration, since
@@ -105,9 +138,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAN_DAILY_DATA_ID, asthmaPlanDailyDataId);
+        outState.putString(STATE_RECOVERY_PLAN_STREAM_FORM_ID, recoveryPlanStreamFormId);
+    }
+
+    /**
+     * Brings back the ids saved by onSaveInstanceState. A null Bundle, as on a first creation or
+     * when the view is rebuilt from the back stack, keeps the values the fields already hold.
+     */
+    private void restoreIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        asthmaPlanDailyDataId = savedInstanceState.getString(STATE_PLAN_DAILY_DATA_ID);
+        recoveryPlanStreamFormId = savedInstanceState.getString(STATE_RECOVERY_PLAN_STREAM_FORM_ID);
+    }
+
+    @Override
     protected void initExtraIntentData() {
         super.initExtraIntentData();
-        asthmaPlanDailyDataId = mIntentClass.getString("STRING0");
+        // Without an IntentClass the ids restored from the saved instance state are kept.
+        readIds(mIntentClass);
     }
 
     @Override
@@ -121,6 +174,15 @@
      * too.
      */
     public static View.OnClickListener editListener(final Context context, final IntentClass mIntentClass) {
+        return editListener(context, mIntentClass, null);
+    }
+
+    /**
+     * Same as editListener(Context, IntentClass), but when there is no IntentClass the command
+     * gets fallbackRecoveryPlanStreamFormId, if it is not null, as its recovery plan stream form
+     * id. The fragment passes the id it holds, which may have been restored after recreation.
+     */
+    private static View.OnClickListener editListener(final Context context, final IntentClass mIntentClass, final String fallbackRecoveryPlanStreamFormId) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,10 +198,12 @@
                     command.pefId = valueBean.pefId;
                     command.level = valueBean.level;
                     command.date = valueBean.date;
-                    // Without an IntentClass the command gets no recovery plan stream form id and
-                    // no host Intent is passed on.
+                    // Without an IntentClass the command gets only the fallback recovery plan
+                    // stream form id, if any, and no host Intent is passed on.
                     if (mIntentClass != null) {
                         command.recoveryPlanStreamFormId = mIntentClass.getString(IndexConsultAdapter.recoveryPlanStreamFormId);
+                    } else if (fallbackRecoveryPlanStreamFormId != null) {
+                        command.recoveryPlanStreamFormId = fallbackRecoveryPlanStreamFormId;
                     }
                     PefModifyOrAddActivity.startActivity(context, PefModifyOrAddActivity.SOURCE_MODIFY_TYPE, command, valueBean.measureType, mIntentClass != null ? mIntentClass.getIntent() : null);
                 }
@@ -151,10 +215,11 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter gets the same PefApi and IntentClass, and every row click goes through
-        // editListener.
+        // The adapter gets the same PefApi and IntentClass, which is null after the system has
+        // recreated the fragment, and every row click goes through editListener with the form id
+        // this fragment holds as the fallback.
         mDailyPefAdapter = new DailyPefAdapter(context, mPefApi, mIntentClass);
-        mDailyPefAdapter.setOnClickListener(editListener(context, mIntentClass));
+        mDailyPefAdapter.setOnClickListener(editListener(context, mIntentClass, recoveryPlanStreamFormId));
         mRecyclerView.setAdapter(mDailyPefAdapter);
         initPtrFrameLayout(mPtrFrameLayout);
     }
@@ -186,22 +251,20 @@
     @OnClick(R.id.submit_btn)
     public void onClickSubmitBtn(View view) {
         // A new reading has no pefId, only the plan day id, the optional form id and the current
-        // time as "HH:mm"; for example, 9:05 in the morning gives "09:05".
+        // time as "HH:mm"; for example, 9:05 in the morning gives "09:05". Both ids come from the
+        // fields, so a recreated fragment without an IntentClass still adds to the right day; it
+        // then passes no host Intent, as editListener does.
         CreateOrModifyPEFCommand command = new CreateOrModifyPEFCommand();
         command.asthmaPlanDailyDataId = asthmaPlanDailyDataId;
-        if (mIntentClass != null) {
-            command.recoveryPlanStreamFormId = mIntentClass.getString(IndexConsultAdapter.recoveryPlanStreamFormId);
-        }
+        command.recoveryPlanStreamFormId = recoveryPlanStreamFormId;
         command.date = DateUtil.dateToString(Calendar.getInstance().getTime(), "HH:mm");
-        PefModifyOrAddActivity.startActivity(context, 1, command, 3, mIntentClass.getIntent());
+        PefModifyOrAddActivity.startActivity(context, 1, command, 3, mIntentClass != null ? mIntentClass.getIntent() : null);
     }
 
     @Override
     public void refresh(final boolean isRefresh) {
-        String recoveryPlanStreamFormId = null;
-        if (mIntentClass != null) {
-            recoveryPlanStreamFormId = mIntentClass.getString(IndexConsultAdapter.recoveryPlanStreamFormId);
-        }
+        // The ids are the ones read from the IntentClass or restored from the saved instance
+        // state, so a recreated fragment asks for the same day as before.
         // Both callbacks end with refreshComplete, so the header closes whether the request
         // succeeds or fails. On success the whole response replaces the adapter's data.
         mPefApi.doGetPefListV2(recoveryPlanStreamFormId, asthmaPlanDailyDataId, new RpcServiceMassCallbackAdapter<DailyPefRecordResponseBean>(context) {
